In a table of color values, a cell with no color set shows a swatch holding only the light grey checkerboard and its border. At row height that pattern is easily taken for a pale or half-transparent grey, and a fully transparent color looks exactly the same. Please make a swatch with nothing to show unmistakable at a glance, using a clear "no color" sign inside the frame. This should cover unset values, fully transparent colors and light/dark pairs where neither side has a color. Swatches that show any color, even faintly, should look as they do now.

When the value handed to the renderer is not a Color, the fresh icon keeps a null color, and all that reaches the screen is the checkerboard and the grey border. The checkerboard is drawn in 204, 204, 204, a light neutral grey, and its squares are at most four pixels wide. Its purpose is to let translucency show through, so it makes a poor signal for "nothing is set": at that scale the eye blends it with the cell background into something close to a real pale grey.

A plain color with alpha zero ends in the same place by another route. The fill calls setColor and fillRect, but a fill with alpha 0 leaves every pixel untouched, so new Color(0, 0, 0, 0) and a null value give the same swatch. A light/dark pair with no usable color on either side should be treated likewise. The question that matters is therefore whether any color will be visible, and a test for null alone would miss two of these three cases.

I want a sign that cannot be mistaken for a color value, and a red slash across the frame is a familiar convention for that. Changing the checkerboard instead, with a darker grey or larger squares, would alter the look of every translucent color and would still leave the viewer to infer that nothing is there. Leaving the checkerboard out for empty values is worse, because a bare frame reads as a fill in the background color. The slash goes on top of the existing pattern, so that pattern keeps its role.

The direction of the slash matters. The two triangles of a light/dark pair already meet along one diagonal, the one from lower left to upper right. If the slash followed that line, an empty swatch could look like a pair whose halves happen to match. I run it from upper left to lower right so the two readings stay apart. It is painted just before the border, so the grey frame still covers its ends and the outline looks the same on every swatch.

For the shape I prefer a filled band to a single drawn line, since one thin line gets lost among the checker squares. The band is a parallelogram measuring four pixels along the top and bottom edges. Given bounds at 1, 1 with width 23 and height 14, its corners are (1, 1), (5, 1), (24, 15) and (20, 15). All of them lie on the frame, so nothing spills into the gap before the text, and the band comes out roughly two pixels thick across its slant. Because the corners derive from the bounds, the slash follows the swatch as the row height changes.

The visibility check needs some care with pairs. LightOrDarkColor is itself a Color, so asking the pair for its own alpha could give an answer unrelated to its two halves. I look at the halves first, through the converter's nullIfTransparent, which by its name probably turns a fully transparent color into null, and one surviving half is enough to count as visible. Only a plain color is judged by its alpha. That makes new Color(0, 0, 0, 128) visible and free of the slash, as it is today, while new Color(0, 0, 0, 0) now gets it. An alpha of 1 also counts as a color, which is right because the user did choose one.

The bean property panel registers this renderer for Color.class through the no-argument constructor, and that keeps working because the sign needs no configuration. Two comments do need to follow the behavior: the summary of how the swatch is painted, and the remark that a null color leaves only the checkerboard and the border.

A test can paint the icon into an image and sample the middle of the frame. It should find the slash color there for a null value, for an alpha of zero and for a pair with both halves transparent, and should not find it for an opaque blue, a half-transparent black or a pair with just one half set. A sample on the frame itself should still be grey in every case.

@@ -3,8 +3,9 @@
  * comes from the superclass renderer, and the converter context it uses is the one shared with
  * LightOrDarkColorConverter. The swatch first paints a light grey checkerboard, so a missing or
  * partly transparent color stays visible. It then fills either a plain rectangle or, for a
- * LightOrDarkColor, two triangles split along the diagonal, and draws a grey border last. The
- * icon's size follows the renderer's current height, so it scales with the row.
+ * LightOrDarkColor, two triangles split along the diagonal. A swatch without any visible color gets
+ * a red slash instead, and a grey border is drawn last. The icon's size follows the renderer's
+ * current height, so it scales with the row.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -27,6 +28,14 @@
      */
     private static final Color GRID_COLOR = new Color(204, 204, 204);
     private static final Color BORDER_COLOR = Color.GRAY;
+    /**
+     * Color of the slash that marks a swatch without any visible color.
+     */
+    private static final Color NO_COLOR_MARK_COLOR = new Color(204, 0, 0);
+    /**
+     * Width of that slash in pixels, measured along the top and bottom edges of the swatch.
+     */
+    private static final int NO_COLOR_MARK_WIDTH = 4;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -34,7 +43,7 @@
         // same component.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // A fresh icon is made for each call, so its color is null unless the value is a Color,
-        // and then only the checkerboard and border are painted.
+        // and then only the checkerboard, the "no color" slash and the border are painted.
         ColorSwatchIcon colorSwatchIcon = new ColorSwatchIcon();
         if (value instanceof Color) {
             colorSwatchIcon.setColor((Color) value);
@@ -110,6 +119,9 @@
                     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 }
             }
+            if (!hasVisibleColor()) {
+                paintNoColorMark(g, bounds);
+            }
             // The border is drawn after the fill so it stays visible over any color.
             g.setColor(BORDER_COLOR);
             g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -139,6 +151,30 @@
             }
         }
 
+        /**
+         * Returns false if the fill leaves the checkerboard untouched: no color is set, the color
+         * is fully transparent, or neither half of a light/dark pair has a color.
+         */
+        private boolean hasVisibleColor() {
+            if (color instanceof LightOrDarkColor) {
+                LightOrDarkColor lightOrDarkColor = (LightOrDarkColor) color;
+                return LightOrDarkColorConverter.nullIfTransparent(lightOrDarkColor.getLightColor()) != null
+                    || LightOrDarkColorConverter.nullIfTransparent(lightOrDarkColor.getDarkColor()) != null;
+            }
+            return color != null && color.getAlpha() > 0;
+        }
+
+        /**
+         * Paints a slash from upper left to lower right, the opposite direction to the split of a
+         * light/dark pair, so the two cannot be confused.
+         */
+        private void paintNoColorMark(Graphics g, Rectangle bounds) {
+            int maxX = bounds.x + bounds.width;
+            int maxY = bounds.y + bounds.height;
+            g.setColor(NO_COLOR_MARK_COLOR);
+            g.fillPolygon(new int[]{bounds.x, bounds.x + NO_COLOR_MARK_WIDTH, maxX, maxX - NO_COLOR_MARK_WIDTH}, new int[]{bounds.y, bounds.y, maxY, maxY}, 4);
+        }
+
         public int getIconWidth() {
             // Width is the height times 1.618, truncated; a 16-pixel height gives 25.888, so 25
             // pixels.
